The DMI indicator only knows one way of totalling its true range and directional moves: a plain sliding N-bar window. One exceptional bar props PDI and MDI up for the whole window, then its influence vanishes in a single step, so the lines jump on a day when nothing happened. Charts based on Wilder's smoothing show different values.

Code that creates the indicator should be able to ask for Wilder smoothing, applied to PDI, MDI and ADX, with ADXR following. Anyone who does not ask must keep exactly today's values, starting bars and labels.

The calculation keeps three running totals, trSum, pdmSum and mdmSum. Each bar adds its own values, and once bar N is reached the loop works out PDI and MDI and then subtracts the value at i - n + 1, the oldest one in the window. With the periods in mParam, 14 and 6, bar 14 uses bars 1 to 14, bar 15 uses bars 2 to 15, and so on. Every bar inside the window has full weight and every bar outside it has none.

That all-or-nothing weight is the cause of the jump. Take bars whose TR is 2 with no directional move, except bar 14, which has a TR of 30 and an upward move of 28. At bar 14 the TR total is 13 times 2 plus 30, which is 56, and the upward total is 28, so PDI is 50. It stays at 50 through bar 27, because the big bar is still inside the window and the quiet bars swap one for one. At bar 28 the big bar has left, the upward total is 0, and PDI falls from 50 to 0, although bar 28 itself is as quiet as the bars before it.

Wilder's method starts from the same first total but then removes one Nth of the total itself at each step instead of one particular old value. On the same bars PDI is 50 at bar 14, then the upward total becomes 28 minus 2, which is 26, and the TR total becomes 56 minus 4 plus 2, which is 54, so bar 15 gives about 48.1. By bar 28 the upward total has shrunk to about 9.9 and the TR total to about 37.9, and PDI is about 26.2. The big bar fades out and never drops off a cliff.

Neither result is wrong; they are two conventions. So I do not want to replace the current one. The chart view builds the indicator from a context, the indicator parameters, a precision and a colour, and that call has to keep compiling and keep giving the numbers users see today. The choice therefore has to be something a caller opts into, with the plain window as the answer when nobody chooses.

I put the choice in the constructor and keep it in a final field. A setter would also work, but the computed lines and their coordinates are held between calls, so a change made halfway through would leave the screen showing the old method until the paint data is built again. Fixing the choice at construction avoids that in-between state. The existing four-argument constructor stays and passes the plain window on. An enum suits this better than an int or a boolean: the call site reads clearly and there are no stray numbers to interpret.

For the totals, the two methods differ in exactly one term, namely what leaves the total before the next bar enters. Plain summing removes src[i - period], and Wilder removes sum / period. Keeping three inline accumulators would mean writing that branch three times in the loop, so I move the accumulation into one private helper that returns the total for each bar and call it for TR and for both directional moves. The main loop then starts directly at bar N and only turns totals into PDI, MDI and DX.

The default has to match to the last bit, not just roughly. The present loop adds the current value, uses the total, then subtracts the oldest value at the end of the pass. The helper subtracts that same value at the beginning of the next pass, just before adding. The order of additions and subtractions on the double is therefore the same, and since the totals stay double until PDI and MDI are cast to float, the rounding cannot differ either.

ADX needs the same treatment, because smoothing only the first stage would give a mixture that matches neither convention. DX first has a value at bar N, so the helper, started at bar N with period M, gives its first full total at bar N + M - 1, and dividing by M gives the average. For the plain method I leave the getAverage call as it is. Routing it through the helper would be tidier, but it probably accumulates in its own way, and I will not risk a changed last digit in today's ADX for the sake of symmetry.

The first indexes can stay as they are. In both methods the first PDI and MDI come at bar 14 and the first ADX at bar 19, and ADXR still averages ADX with its value M bars earlier, so it begins at bar 25. That matters because mFirstIndex decides where each line begins, and a method with a different starting bar would need its own set. The comment beside it should say that the starts apply to both methods.

Flat prices need a look. Today, when nothing moves for a whole window, trSum is 0 and the previous PDI and MDI are carried forward. With Wilder smoothing the TR total does not reach zero just because 14 bars stand still; all the totals shrink by the same factor, so the ratio stays put apart from rounding, which is the same outcome reached naturally. If no bar has moved since the start, the total is 0, the carrying branch runs, and it picks up the zero from the bar before. The guard therefore stays for both, but its comment has to stop speaking only of N days.

Small periods behave as well. With N equal to 1, Wilder removes the entire old total before adding the new value, so each bar stands alone, exactly as in a window of one. If there are enough bars for PDI but fewer than N + M, the ADX loop simply does not run and that line stays at zero. A null choice is not WILDER, so it ends up on the plain path without a failure.

I leave the indicator name and the PDI, MDI, ADX and ADXR labels alone. Two charts using different methods would carry the same captions, which is a fair objection, but the name may be used for more than display, and that would have to be checked first. Whoever offers the choice on screen can say which method is active. The periods also stay 14 and 6 for both methods; making them adjustable is a separate question.

Tests should first pin the default: the four-argument constructor and an explicit plain choice must give identical arrays, equal to the values computed today. The spiked series above then separates the methods, with PDI 50 at bar 14 for both, 50 against about 48.1 at bar 15, and 0 against about 26.2 at bar 28. Since nothing moves downward in it, DX at bar 28 is 0 for the window and 100 for Wilder, which shows that the second stage receives the right input.

I would add a case where trading stands still for more than 14 bars after some movement, to show that Wilder's PDI and MDI hold steady within a small tolerance, and an entirely flat series that yields zeros and no NaN. A short series of, say, 16 bars should fill PDI and MDI from bar 14 and leave ADX and ADXR at zero under both methods. Finally, a series of 14 bars or fewer should still return four lines of zeros, since the early return for too few bars comes before any summing.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the four DMI lines PDI, MDI, ADX and ADXR over a K-line array. Per-bar TR and
- * directional moves come from each bar and the one before it. Running N-bar sums give PDI and MDI,
- * whose spread makes DX, which is averaged into ADX. getMarkAndDot computes this data and
+ * directional moves come from each bar and the one before it. Their N-bar sums, plain sliding ones
+ * or Wilder's smoothed ones, give PDI and MDI, whose spread makes DX, which is averaged into ADX
+ * by the same method. getMarkAndDot computes this data and
  * mFirstIndex before the range scan, and makePaintData draws each line from its first index.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -22,8 +23,20 @@
  * +DM = HD>0且HD>LD时为HD，否则0；-DM = LD>0且LD>HD时为LD，否则0；
  * PDI = N日+DM之和/N日TR之和*100；MDI = N日-DM之和/N日TR之和*100；
  * ADX = |MDI-PDI|/(MDI+PDI)*100 的M日平均；ADXR = (ADX + M日前的ADX)/2
+ *
+ * N日之和与M日平均有两种算法，由 {@link Smoothing} 选定：
+ * SUM 为滑动窗口的简单和、简单平均；
+ * WILDER 为递推平滑：首个值同简单和，之后 和 = 前和 - 前和/N + 当根值，ADX同理用M
  */
 public class DMI extends IndicatorBase {
+    /** N日之和与M日平均的算法 */
+    public enum Smoothing {
+        /** 滑动窗口的简单和、简单平均（默认） */
+        SUM,
+        /** Wilder递推平滑，旧数据的影响逐渐减弱 */
+        WILDER
+    }
+
     /** N：求和天数，M：ADX的平均天数 */
     private int[] mParam = {14, 6};
     //各条线的坐标
@@ -32,9 +45,19 @@
     private TextPaintUnit[] mDescriptionPaintData;
     //各条线第一个有效数据的索引，之前的值不画也不参与最大最小值
     private int[] mFirstIndex;
+    //N日之和与M日平均的算法，构造后不再改变
+    private final Smoothing mSmoothing;
 
     public DMI(Context context, IndicatorParams params, int precision, RHColor color) {
+        this(context, params, precision, color, Smoothing.SUM);
+    }
+
+    /**
+     * @param smoothing N日之和与M日平均的算法
+     */
+    public DMI(Context context, IndicatorParams params, int precision, RHColor color, Smoothing smoothing) {
         super(context, params, precision, color);
+        mSmoothing = smoothing;
         mIndicatorName = "DMI";
         mParamNames = new String[]{"PDI:", "MDI:", "ADX:", "ADXR:"};
         mPrecision = 2;
@@ -80,14 +103,14 @@
     }
 
     /**
-     * 计算DMI数据
+     * 计算DMI数据，N日之和与M日平均按mSmoothing指定的算法
      */
     private void getDMIData() {
         int length = mKLineData.length;
         int n = mParam[0];
         int m = mParam[1];
         mData = new float[4][length];
-        // TR、DM从第1根起有值，N日之和从第N根起有值
+        // TR、DM从第1根起有值，N日之和从第N根起有值，两种算法的起点相同
         mFirstIndex = new int[]{n, n, n + m - 1, n + 2 * m - 1};
         // Too few bars, or a period below 1, leaves all four lines as zeros.
         if (n < 1 || m < 1 || n >= length) {
@@ -110,39 +133,34 @@
         float[] pdi = mData[0];
         float[] mdi = mData[1];
         float[] dx = new float[length];
-        double trSum = 0;
-        double pdmSum = 0;
-        double mdmSum = 0;
-        // Sums build up from bar 1 and, once the window is full, drop the oldest value after each
-        // use, which keeps a sliding window of N values.
-        for (int i = 1; i < length; i++) {
-            trSum += tr[i];
-            pdmSum += pdm[i];
-            mdmSum += mdm[i];
-            // Before bar N the window is still filling, so nothing is subtracted. With N=14, bar
-            // 14 uses bars 1..14, and then bar 1 leaves the sums.
-            if (i < n) {
-                continue;
-            }
-            // 第i根时为 i-n+1..i 共N个值之和
-            if (trSum > 0) {
-                pdi[i] = (float) (pdmSum * 100 / trSum);
-                mdi[i] = (float) (mdmSum * 100 / trSum);
+        double[] trSum = getPeriodSum(tr, 1, n);
+        double[] pdmSum = getPeriodSum(pdm, 1, n);
+        double[] mdmSum = getPeriodSum(mdm, 1, n);
+        // The sums start at bar 1, so bar N is the first one with a full sum behind it.
+        for (int i = n; i < length; i++) {
+            if (trSum[i] > 0) {
+                pdi[i] = (float) (pdmSum[i] * 100 / trSum[i]);
+                mdi[i] = (float) (mdmSum[i] * 100 / trSum[i]);
             } else {
-                // 价格N日不动，沿用前一个值
+                // 价格不动（SUM为N日内，WILDER为从一开始），沿用前一个值
                 pdi[i] = pdi[i - 1];
                 mdi[i] = mdi[i - 1];
             }
             // Example: PDI 30 and MDI 10 give DX = 20/40*100 = 50; when both are 0, DX is 0
             // instead of a division by zero.
             dx[i] = (pdi[i] + mdi[i]) == 0 ? 0 : Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i]) * 100;
-            trSum -= tr[i - n + 1];
-            pdmSum -= pdm[i - n + 1];
-            mdmSum -= mdm[i - n + 1];
         }
         float[] adx = mData[2];
         float[] adxr = mData[3];
-        getAverage(n, length, m, dx, adx);
+        if (mSmoothing == Smoothing.WILDER) {
+            // DX starts at bar N, so its first full M-bar sum is at N+M-1, as with the plain average.
+            double[] dxSum = getPeriodSum(dx, n, m);
+            for (int i = n + m - 1; i < length; i++) {
+                adx[i] = (float) (dxSum[i] / m);
+            }
+        } else {
+            getAverage(n, length, m, dx, adx);
+        }
         for (int i = n + 2 * m - 1; i < length; i++) {
             // ADXR starts at N+2M-1 so that adx[i-M] lands at N+M-1, the first full ADX value.
             adxr[i] = (adx[i] + adx[i - m]) / 2;
@@ -156,4 +174,30 @@
             makeDescriptionData(index, mDescriptionPaintData);
         }
     }
+
+    /**
+     * 按mSmoothing的算法求每根K线的period日之和
+     *
+     * @param src    原始数据
+     * @param begin  原始数据第一个有效值的索引
+     * @param period 求和天数
+     * @return 各根的和，从 begin+period-1 起有值，之前为0
+     */
+    private double[] getPeriodSum(float[] src, int begin, int period) {
+        double[] result = new double[src.length];
+        int first = begin + period - 1;
+        double sum = 0;
+        for (int i = begin; i < src.length; i++) {
+            // Up to the first full sum nothing leaves. After that SUM drops the oldest value, which
+            // keeps i-period+1..i, while WILDER drops one period-th of the sum itself.
+            if (i > first) {
+                sum -= mSmoothing == Smoothing.WILDER ? sum / period : src[i - period];
+            }
+            sum += src[i];
+            if (i >= first) {
+                result[i] = sum;
+            }
+        }
+        return result;
+    }
 }
